When loading a further page fails, the paged list presenter still counts that page as loaded. The next "is there more to load" decision is then based on a page that never arrived, so the user may be unable to retry it, or may skip past it. This applies both when the source reports an error and when no models can be built from the result. A failed page must not stay counted, even when several loads overlap or the list was reset in the meantime. Successful and empty results, and the errors shown, stay as they are.

loadMore raises loadedPages as soon as it decides to fetch, and only then calls loadPage. The comment on loadedPages says the same: the counter goes up before any result arrives, and only reset puts it back to 0. The counter therefore records requested pages, although its name and its use suggest pages that were loaded.

That difference matters when the request fails. The error callback in loadPage logs the throwable and passes it to onLoadError, and neither step touches loadedPages. The branch for a null model list has the same gap: it calls onLoadError with "Null UiModel" and leaves the counter raised. In both cases the view gets an error, while the presenter keeps a page on its books that it never received.

The wrong value then feeds the next decision, because loadMore passes loadedPages to pageLoader as its last argument. A pageLoader that compares the items so far with the number of pages sees one page too many and probably answers false. The list then stops paging after a single network error. The forced path skips that check, but it raises the counter a second time for the same page.

Take a fresh presenter with loadedPages at 0 and a pageLoader that answers true. A first loadMore(false) raises the counter to 1, and the source then fails. Today the counter stays at 1, so the next loadMore(false) asks pageLoader about 1 loaded page although none arrived. A forced retry takes the counter to 2. With the failure handled, the counter returns to 0, the next call asks about 0 pages, and a successful retry leaves it at 1.

The most obvious alternative is to raise the counter only on success. I decide against it because the early raise has an effect of its own. A second loadMore that comes in while the first is still running sees the higher count, and pageLoader can refuse it. A subclass's pageSource probably also reads loadedPages to choose which page to request. Moving the raise would change both, so I keep it where it is and undo it on failure.

Undoing it by restoring a remembered value is not safe either, because nothing in loadMore prevents two loads from overlapping. If two loads take the counter from 0 to 2 and the first one fails, restoring its remembered 0 would also erase the page that the second load stands for. Subtracting one for each failed load gives 1, which is correct whichever load finishes first.

Subtraction needs one more safeguard, and that is reset. Suppose the counter is 2, loadMore takes it to 3, and reset puts it at 0 while the load is still running. If that load fails afterwards, a plain subtraction gives -1. Stopping at 0 does not solve this on its own: if a new loadMore has already raised the counter to 1 after the reset, the late failure would take away the new load's page.

So each counted load has to know which period between resets it belongs to. I add a private resetCount that goes up on every reset, and a small CountedPage object that stores its value when loadMore starts the load. Its release function lowers loadedPages only if the stored value still matches. In the example, the load starts under resetCount 0, the reset makes it 1, and the late failure leaves the counter alone.

Not every load is counted, and the code has to respect that. loadPage is protected and can be called directly, and the comment on PageLoadHandler says that reloadPages uses it with the default argument. Those calls never raise loadedPages, so a failure there has nothing to take back. I keep the signature of loadPage and let it pass null for the counted page to a private subscribeToPage, while loadMore passes a real CountedPage.

Both failure routes should end in the same place, so I put the correction and the call to onLoadError into one private failPage. The order inside it matters. An override of onLoadError might ask for the next page straight away, and pageLoader should then see the corrected count. Releasing first guarantees that. The Timber call stays ahead of both in the source error case, and the throwable that reaches onLoadError is the same object as before.

An empty model list is a different case, and I leave it counted. The source has answered and the models were built; there was simply nothing to show, and showEmpty already covers that. If I took that page back, a list that ends on an empty page could request it again and again. The comment above the branches should say this, because it currently describes the null and empty cases as if they were alike.

loadedPages is also a protected var, so a subclass can assign it directly without calling reset. For that reason release does not go below 0. One thing still has to be checked: a subclass that already lowers loadedPages in its own onLoadError would now lower it twice. One more limit remains as it is today: a load that is disposed before it finishes probably reaches neither callback, so its page stays counted until the next reset.

For callers, the only visible difference is the value of loadedPages after a failure, and whatever pageLoader or pageSource derive from it. The presenters for subscription details and for the creditor list both extend this class with a scheduler and a page size, and that constructor does not change. Everything new is private. The file's opening comment and the one on loadedPages need new wording, since both describe how the counter behaves.

Tests should use a small subclass whose pageSource can be made to fail or succeed on demand, and which records the arguments given to pageLoader. They should pin down that a source error after loadMore brings the counter from 1 back to 0, that a null model list does the same, and that an empty list leaves it at 1. Two overlapping loads with one failure should end at 1. A failure that arrives after reset should leave 0, or 1 if a newer loadMore is already running. A failing loadPage that was called directly should leave the counter unchanged, and onLoadError should already see the corrected value.

@@ -4,8 +4,10 @@
  * success handler and an error callback. The handler turns each result into UiModels, wraps them
  * in header and footer models, stores them and hands them to the view. A null model list becomes
  * an error and an empty one shows the empty state. currentPage, loadedPages, metadata and
- * firstPage carry state between loads, and reset returns the first three to their starting values
- * but leaves metadata and items as they were.
+ * firstPage carry state between loads. loadMore counts a page in loadedPages before it is fetched,
+ * and a load that ends in an error gives that count back, so the same page can be asked for again.
+ * reset returns currentPage, loadedPages and firstPage to their starting values but leaves
+ * metadata and items as they were.
  */
 package fr.lantabex.pulsar.sdk.ui.pagination
 
@@ -35,8 +37,15 @@
     protected var metadata: M? = null
 
     /**
+     * Goes up with every reset. A counted load compares it with the value it started under, to find
+     * out whether its place in loadedPages still exists.
+     */
+    private var resetCount: Int = 0
+
+    /**
      * Raised by loadMore when a fetch is requested, before any result arrives, and set back to 0
-     * by reset.
+     * by reset. When that fetch fails, or its result gives a null model list, it is lowered again.
+     * An empty result stays counted.
      */
     protected var loadedPages: Int = 0
         set(value) {
@@ -60,17 +69,38 @@
      */
     abstract val pageSource: Single<Pair<M, List<T>>>?
 
+    /**
+     * Loads a page without counting it in loadedPages, so a failure has nothing to take back. With
+     * [forceLoad] true the raw items are also passed to onItemsLoaded.
+     */
     protected fun loadPage(forceLoad: Boolean = false) {
-        // Errors are logged first and then passed to onLoadError, which by default shows them on
-        // the view.
+        subscribeToPage(forceLoad, null)
+    }
+
+    /**
+     * [countedPage] is the place that loadMore took in loadedPages for this load, or null when the
+     * load was not counted.
+     */
+    private fun subscribeToPage(forceLoad: Boolean, countedPage: CountedPage?) {
+        // Errors are logged first and then passed through failPage to onLoadError, which by default
+        // shows them on the view.
         subscribe(
             pageSource ?: Single.error(IllegalStateException()),
-            PageLoadHandler(forceLoad),
+            PageLoadHandler(forceLoad, countedPage),
             { throwable ->
                 Timber.e(throwable, "Error in pagination")
-                onLoadError(throwable)
+                failPage(throwable, countedPage)
             }
         )
+    }
+
+    /**
+     * Ends a load that brought no usable page. The count is corrected before onLoadError runs, so
+     * an override that asks for the next page at once is judged by the right number of pages.
+     */
+    private fun failPage(throwable: Throwable, countedPage: CountedPage?) {
+        countedPage?.release()
+        onLoadError(throwable)
     }
 
     open fun buildHeaderModels(items: List<T>, metadata: M): List<UiModel> {
@@ -92,7 +122,12 @@
 
     abstract fun showLoading3()
 
+    /**
+     * Loads that are still running are not stopped, but if they fail later they no longer change
+     * loadedPages.
+     */
     fun reset() {
+        resetCount++
         firstPage = true
         loadedPages = 0
         currentPage = 0
@@ -115,17 +150,42 @@
             // force skips the pageLoader check entirely.
             if (force || pageLoader.invoke(metadata, currentPage, pageSize, loadedPages)) {
                 showLoading3()
+                // Counted before the fetch starts, so that a second call made meanwhile already
+                // sees this page. A failure takes the count back.
                 loadedPages++
-                loadPage()
-            }
-        }
-    }
-
-    /**
-     * shouldTag comes from loadPage's forceLoad. reloadPages and loadMore both use the default
-     * false, so onItemsLoaded is not called from those paths.
-     */
-    private inner class PageLoadHandler constructor(private val shouldTag: Boolean) : (Pair<M, List<T>>) -> Unit {
+                subscribeToPage(false, CountedPage())
+            }
+        }
+    }
+
+    /**
+     * The place that one loadMore call took in loadedPages. It remembers the resetCount it was
+     * created under, because a reset clears the places of all loads started before it.
+     */
+    private inner class CountedPage {
+        private val startedUnder = resetCount
+
+        /**
+         * Takes the place back after a failure. Nothing happens for a load from before the last
+         * reset, since the count then belongs to newer loads only. The count never drops below 0,
+         * even if a subclass has lowered it in the meantime.
+         */
+        fun release() {
+            if (startedUnder == resetCount && loadedPages > 0) {
+                loadedPages--
+            }
+        }
+    }
+
+    /**
+     * shouldTag comes from loadPage's forceLoad. reloadPages uses the default false and loadMore
+     * passes false, so onItemsLoaded is not called from those paths. countedPage is null unless the
+     * load was started by loadMore.
+     */
+    private inner class PageLoadHandler constructor(
+        private val shouldTag: Boolean,
+        private val countedPage: CountedPage?
+    ) : (Pair<M, List<T>>) -> Unit {
         override fun invoke(df: Pair<M, List<T>>) {
             onPageLoaded(df)
         }
@@ -140,9 +200,10 @@
             val uiModels = createUiModels(items, metaData)
 
             // In the null and empty cases, currentPage, metadata, items and firstPage are all left
-            // unchanged.
+            // unchanged. A null list is a failure, so the page is no longer counted as loaded. An
+            // empty list is a valid answer, and its page stays counted.
             if (uiModels == null) {
-                onLoadError(Throwable("Null UiModel"))
+                failPage(Throwable("Null UiModel"), countedPage)
             } else if (uiModels.isEmpty()) {
                 showEmpty()
             } else {
